Scrolling the team list does more work than it needs to. Each time a row is bound, even a recycled one, the adapter looks up the avatar, the three text views and the five star images by id again. It also fetches the same list element four separate times. The views in a row never change once it is inflated, so this work repeats on every scroll step for nothing. Binding should do only the per-item work: read the item once and set its avatar, texts and stars. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it handles a null convertView by inflating item_team_list. After that, recycled and fresh rows take the same route. Each bind calls convertView.findViewById nine times: for iv, tv1, tv2, tv3 and iv1 through iv5. It also calls businessAll.get(position) four times, once each for the head image, the name, the professional title and the average score.

The id lookups are the wasteful part. The layout of a row is fixed once it is inflated, so the view for R.id.tv1 in a given row is always the same object. Even so, every rebind walks the row's view tree nine times to find views it already found on an earlier bind. On a long team list, a fling rebinds the same handful of recycled rows over and over, and each rebind repeats those nine searches.

The repeated businessAll.get(position) calls are cheaper, but they are just as pointless. They also split one logical read of "the item at this position" into four. Reading the element once into a local, typed as TeamEmployeeResponse, makes it plain that every field shown in the row comes from the same object. It also saves three list accesses per bind.

The fix that fits how this adapter already recycles rows is the usual holder kept in the row's tag. When convertView is null, I inflate the row as today. I then build a small private static holder that runs the nine findViewById calls once and keeps the results in final fields, and I attach it with setTag. When a row is offered for reuse, I take the holder back with getTag and a cast. The rest of getView then reads holder.iv, holder.tv1 through holder.tv3 and holder.iv1 through holder.iv5 instead of searching the tree.

I keep the existing local names: imageView, tv1, tv2, tv3 and iv1 through iv5. I just assign them from the holder fields. That way the Glide target and the six star checks below stay as they are. The anonymous BitmapImageViewTarget still captures a final imageView, and setResource still builds the circular drawable from parent.getContext().getResources(). None of the star branches change, so the star rules cannot drift by accident. The comment above those checks still describes them correctly. The comment above the inflate block needs a small update so it mentions the holder, and its remark about reused rows keeping their old content until overwritten remains true.

I considered a bigger rewrite that turns the six startsWith checks into a count of filled stars plus a loop over an array of the five images. That would make fewer string comparisons, but each bind would still make the same five setImageResource calls. The saving is tiny next to the lookups, and it would mean re-deriving rules that already work, such as what happens for scores starting with 6 to 9 or with a minus sign. I leave that logic untouched and put the effort where the cost actually is.

I also considered changing the Glide call, for example reusing a context. Glide.with(parent.getContext()) already resolves its request manager cheaply, and the placeholder, centerCrop and circular rendering should stay as they are. That call stays unchanged apart from the target image coming from the holder.

On edge cases: the holder is created only for rows this adapter inflates. The ListView hands getView only views that this adapter returned earlier, and with the default single view type every such view came through the null branch and got its tag there. So the cast from getTag is always safe, and a recycled row never lacks a holder. The holder class is private and static, so it keeps no reference to the adapter. It holds only views that belong to the row it tags, and it lives and dies with that row.

Behaviour stays the same. Take a row whose avgScore yields "3.5". Before the change, tv3 shows "3.5", iv1 to iv3 get xing1, and iv4 and iv5 get xing2. After it, the same five setImageResource calls land on the same views, now reached through the holder, so the row looks identical. Take an item whose getAvgScore returns null. The text is "null", tv3 shows "null", and no startsWith check matches. So the stars keep what the recycled row last showed, exactly as now. Empty or null names and titles still fall back to 匿名 and -- because the TextUtils.isEmpty branches are untouched and only read from the single local item.

The public surface does not move. The constructor still takes the List<TeamEmployeeResponse> and holds it by reference. TeamActivity builds the adapter with new TeamListAdapter(businessAll), and that keeps compiling and behaving as before. getCount, getItem and getItemId stay unchanged.

A test should bind position 0 into a null convertView, keep the returned row, and bind position 1 into that row. The returned view should be the same object, and its tag should be the same holder instance both times. tv1, tv2 and tv3 should then show item 1's values, and the stars should match item 1's leading digit. A second case should rebind a row that showed a score starting with "4" using an item whose score text starts with "-". The star images should stay as they were, which pins down that the recycling behaviour the comments describe survives the change.

After this, a rebind of a recycled row makes no id lookups and one list access. It still does all the per-item work: the Glide request, three texts and five star images.

@@ -58,13 +58,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates item_team_list only when no recycled row is offered; a reused row keeps its old
-        // avatar, texts and stars until the code below overwrites them.
+        // Inflates item_team_list only when no recycled row is offered, and looks its views up
+        // once into a ViewHolder kept as the row's tag; a reused row keeps its old avatar, texts
+        // and stars until the code below overwrites them.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_team_list, null);
-        }
-        final ImageView imageView = convertView.findViewById(R.id.iv);
-        String empHead = businessAll.get(position).getEmpHead();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Reads the row's item once; every field shown below comes from this same element.
+        TeamEmployeeResponse item = businessAll.get(position);
+        final ImageView imageView = holder.iv;
+        String empHead = item.getEmpHead();
         // Loads the avatar as a Bitmap, center-cropped, with head1 as the placeholder while it
         // loads.
         Glide.with(parent.getContext())
@@ -83,10 +91,10 @@
                                 imageView.setImageDrawable(circularBitmapDrawable);
                             }
                         });
-        TextView tv1 = convertView.findViewById(R.id.tv1);
-        TextView tv2 = convertView.findViewById(R.id.tv2);
-        TextView tv3 = convertView.findViewById(R.id.tv3);
-        String empName = businessAll.get(position).getEmpName();
+        TextView tv1 = holder.tv1;
+        TextView tv2 = holder.tv2;
+        TextView tv3 = holder.tv3;
+        String empName = item.getEmpName();
         // TextUtils.isEmpty is true for both null and "", so either case shows the fixed fallback
         // text instead of a blank.
         if (TextUtils.isEmpty(empName)) {
@@ -94,7 +102,7 @@
         } else {
             tv1.setText(empName);
         }
-        String professionalTitle = businessAll.get(position).getProfessionalTitle();
+        String professionalTitle = item.getProfessionalTitle();
         if (TextUtils.isEmpty(professionalTitle)) {
             tv2.setText("--");
         } else {
@@ -102,13 +110,13 @@
         }
         // Appending "" turns whatever getAvgScore returns into text, e.g. 3.5 becomes "3.5"; that
         // text is shown in tv3 and drives the star checks below.
-        String score = businessAll.get(position).getAvgScore() + "";
-
-        ImageView iv1 = convertView.findViewById(R.id.iv1);
-        ImageView iv2 = convertView.findViewById(R.id.iv2);
-        ImageView iv3 = convertView.findViewById(R.id.iv3);
-        ImageView iv4 = convertView.findViewById(R.id.iv4);
-        ImageView iv5 = convertView.findViewById(R.id.iv5);
+        String score = item.getAvgScore() + "";
+
+        ImageView iv1 = holder.iv1;
+        ImageView iv2 = holder.iv2;
+        ImageView iv3 = holder.iv3;
+        ImageView iv4 = holder.iv4;
+        ImageView iv5 = holder.iv5;
         tv3.setText(score);
         // Only the first character picks the stars: "3.5" sets iv1 to iv3 to xing1 and iv4 and iv5
         // to xing2. The checks are separate ifs, but at most one can match, since a string has one
@@ -170,4 +178,32 @@
         return position;
     }
 
+    /**
+     * Views of one item_team_list row, looked up once when the row is inflated and kept on the
+     * row as its tag, so binding a recycled row needs no findViewById calls.
+     */
+    private static final class ViewHolder {
+        final ImageView iv;
+        final TextView tv1;
+        final TextView tv2;
+        final TextView tv3;
+        final ImageView iv1;
+        final ImageView iv2;
+        final ImageView iv3;
+        final ImageView iv4;
+        final ImageView iv5;
+
+        ViewHolder(View row) {
+            iv = row.findViewById(R.id.iv);
+            tv1 = row.findViewById(R.id.tv1);
+            tv2 = row.findViewById(R.id.tv2);
+            tv3 = row.findViewById(R.id.tv3);
+            iv1 = row.findViewById(R.id.iv1);
+            iv2 = row.findViewById(R.id.iv2);
+            iv3 = row.findViewById(R.id.iv3);
+            iv4 = row.findViewById(R.id.iv4);
+            iv5 = row.findViewById(R.id.iv5);
+        }
+    }
+
 }
